The "Resend Code?" link on the verification screen can be tapped again as soon as a code has been sent. Each tap rebuilds the registration request and sends it again after a short wait. An impatient user can therefore fire off several registration requests and receive several codes, and it becomes unclear which code is the current one.

After the server confirms a new code with "Code sent", the link should be unavailable for a short, fixed wait, with a visible countdown. It should come back on its own afterwards. When sending fails, the user should still be able to retry at once.

Today the resend link is a plain underlined TextView. Its click listener shows a progress dialog, fills the placeholders of the registration URL and calls SendnewRegdatawork. That method sleeps 3000 ms on a background thread, sends the request and, for a reply longer than one character, stores it as "Token", dismisses the dialog and posts myRunn. myRunn shows the "Code sent" toast. Nothing stops the link from being used again straight away, so every tap starts another registration round trip.

The progress dialog is modal, so taps are blocked while a request is in flight. The gap is only after the dialog closes. That is exactly when a user who has not yet seen the SMS taps again. So the wait should begin at the moment the server has confirmed a new code, and nowhere earlier.

The natural hook is myRunn. It is posted through h, so it already runs on the UI thread, and it runs only on the success path of SendnewRegdatawork. The reply "0", or any body of at most one character, only dismisses the dialog. An exception posts myRunnableerror instead. Neither path reaches myRunn, so neither starts the wait, and the user can retry immediately after "No internet connection....". That matches the wanted behaviour without touching the worker thread.

For the countdown I reuse the existing Handler h rather than bringing in a timer class. h is created on the main thread, and the file already uses it for all UI feedback. A single Runnable, resendTick, re-posts itself with postDelayed every 1000 ms. While resendSecondsLeft is above zero, it writes "Resend code in Ns" into tvresendcode and decrements the counter. When the counter reaches zero, it restores the link.

startResendCountdown sets the counter to RESEND_WAIT_SECONDS (30), disables the TextView and runs the first tick directly. It calls h.removeCallbacks(resendTick) first, so a second start can never leave two chains of ticks running.

Restoring the link means rebuilding the underlined "Resend Code?" SpannableString that onCreate builds today. I move that construction into showResendLink, which also re-enables the view. onCreate calls the same helper, so the initial text and the restored text cannot drift apart.

Disabling the TextView should already keep taps from reaching the listener, because a disabled view does not perform clicks. I still add a guard at the top of onClick that returns while resendSecondsLeft is above zero. This is cheap, and it makes the rule hold even if something re-enables the view early. The guard sits before the progress dialog is shown, so an ignored tap leaves no dialog behind that nobody would dismiss.

Here is an example of a successful resend. Today, the tap shows "Please wait........", about 3 s later the dialog closes with "Code sent", and an immediate second tap repeats the whole request. With the new lines, the link reads "Resend code in 30s" right after the toast. It then counts down to "Resend code in 1s", and one second later it shows the underlined "Resend Code?" again and becomes tappable. The counter goes 30, 29, … 1 and then 0, which gives thirty one-second steps. A tap during that time does nothing.

A second example is a failed resend with no network. The dialog closes and the toast "No internet connection...." appears, both today and afterwards. resendSecondsLeft stays 0, the link stays enabled, and the user may try again at once. A reply of "0" behaves the same way, except that no toast is shown.

The wait deliberately does not start when the screen first opens. The registration screen probably sends the first code before opening this activity, but from here I cannot tell whether that send succeeded. A locked link on arrival would trap a user whose first code never came.

A tick could fire after the activity is gone. That can happen after the user backs out, or after workerThread calls finish() on a correct code. To prevent it, I override onDestroy to remove resendTick from h before calling super.onDestroy(). The state lives in plain fields, so a configuration change that recreates the activity starts with resendSecondsLeft at 0 and an active link. I accept that as a small loophole rather than adding saved-instance-state handling for a 30-second wait. I also add a sentence to the file header about the new behaviour. The verify, resend and token-storing requests and their URLs stay exactly as they are, so nothing on the server side changes.

A test, probably next to the existing sign-up test that drives this activity, should pin down several things. After myRunn runs, tvresendcode is disabled and reads "Resend code in 30s". After the main looper advances by 30 seconds, it is enabled again and reads "Resend Code?". A click while the countdown runs shows no progress dialog. The failure path, through myRunnableerror, leaves the link enabled.

@@ -5,7 +5,9 @@
  * one character. Submit builds the check URL, and workerThread sends it on a background thread; a
  * reply of "1" opens MainActivity, and any other reply posts the mismatch dialog. Resend rebuilds
  * the registration URL, shows a progress dialog, and SendnewRegdatawork sends it after a pause,
- * storing a longer reply as "Token". All UI feedback from the threads is posted through h.
+ * storing a longer reply as "Token". After "Code sent" the link is disabled and counts down for
+ * RESEND_WAIT_SECONDS before it can be tapped again. All UI feedback from the threads is posted
+ * through h.
  */
 package info.synergy.custapp;
 
@@ -48,6 +50,14 @@
 	ProgressDialog progDialog;
 	String resendURL, rescode;
 	SharedPreferences prefs;
+	/**
+	 * Seconds the user must wait after a code is sent before "Resend Code?" can be tapped again.
+	 */
+	static final int RESEND_WAIT_SECONDS = 30;
+	/**
+	 * Seconds left in the current wait; zero while the link is active. Only used on the UI thread.
+	 */
+	int resendSecondsLeft;
 
 	/**
 	 * Created with the activity on the main thread, so the runnables posted to it from the worker
@@ -85,6 +95,22 @@
 		public void run() {
 			Toast.makeText(getApplicationContext(), "Code sent",
 					Toast.LENGTH_LONG).show();
+			startResendCountdown();
+		}
+	};
+	/**
+	 * Shows the remaining wait once a second, then restores the underlined link.
+	 */
+	final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			if (resendSecondsLeft > 0) {
+				tvresendcode.setText("Resend code in " + resendSecondsLeft + "s");
+				resendSecondsLeft--;
+				h.postDelayed(this, 1000);
+			} else {
+				showResendLink();
+			}
 		}
 	};
 
@@ -98,9 +124,7 @@
 
 		btnsubmit = (Button) findViewById(R.id.button_codesubmit);
 		tvresendcode = (TextView) findViewById(R.id.resendcode);
-		SpannableString content = new SpannableString("Resend Code?");
-		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-		tvresendcode.setText(content);
+		showResendLink();
 
 		edttxtF = (EditText) findViewById(R.id.editText_fcode);
 		edttxtS = (EditText) findViewById(R.id.editText_scode);
@@ -129,6 +153,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The link is disabled while the wait after a sent code runs; ignore any tap
+				// that still arrives, before a progress dialog is shown.
+				if (resendSecondsLeft > 0) {
+					return;
+				}
 				// SendnewRegdatawork dismisses this dialog on every path, including failure.
 				progDialog = ProgressDialog.show(
 						Verification_code.this, "",
@@ -264,6 +293,23 @@
 
 	}
 
+	/**
+	 * Disables the resend link and starts the countdown; any countdown already running restarts.
+	 */
+	private void startResendCountdown() {
+		h.removeCallbacks(resendTick);
+		resendSecondsLeft = RESEND_WAIT_SECONDS;
+		tvresendcode.setEnabled(false);
+		resendTick.run();
+	}
+
+	private void showResendLink() {
+		SpannableString content = new SpannableString("Resend Code?");
+		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+		tvresendcode.setText(content);
+		tvresendcode.setEnabled(true);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -307,4 +353,11 @@
 	public void afterTextChanged(Editable s) {
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not post to a screen that is gone.
+		h.removeCallbacks(resendTick);
+		super.onDestroy();
+	}
 }
